RegistrationAppObjData fills wifiMacAddress with "02:00:00:00:00:00" when the caller passes nothing. That is Android's stand-in value, not an address of the device. Code holding a registration object cannot ask whether it carries a usable Wi-Fi or Wi-Fi Direct address. It has to know the literal and repeat the comparison, along with null checks.

Let the object itself answer, for each of the two addresses, whether a usable one is present, and make the stand-in value available by name. A null, blank or stand-in address counts as absent. Constructor arguments, defaults and the serialized JSON must stay as they are.

The constructor gives wifiMacAddress the default "02:00:00:00:00:00" and p2pAddress the default null. The first value is the constant that Android hands to apps that may not read the real hardware address. An object built without a Wi-Fi address therefore looks as if it had one: the field is non-null and well formed. The property documentation just calls it the MAC address of the Wi-Fi interface, which is wrong for the default.

The cause is that the meaning of this value exists only as a literal inside the parameter list. Any code that wants to tell a real address from the stand-in must copy the string and combine it with null handling. The Wi-Fi Direct address needs the same comparison, because newer Android versions can report the same constant there too. I want that rule in one place, next to the default that makes it necessary.

The obvious alternative is to make wifiMacAddress default to null, so that a null check is enough. I reject it because the field is serialized under "wifiMacAddress", and the server probably receives the stand-in today and may rely on the key being present. It also would not help when a caller passes on the constant it got from the platform. A new constructor parameter is no better, since it could contradict the address and would add a field to the JSON. So I choose two read-only properties in the class body, hasWifiMacAddress and hasP2pAddress, each with a getter and no backing field. Gson works on fields, so it has nothing new to write. The generated equals, hashCode and copy only use constructor properties, so they are unaffected as well.

Both getters call one private helper, isActualMacAddress, which returns true when the address is neither null nor blank and differs from PLACEHOLDER_MAC_ADDRESS. That constant lives in the companion object and holds the same string as before, and the wifiMacAddress default now refers to it. A companion constant is static, and Gson skips static fields by default, so it stays out of the JSON. The constructor keeps its parameters, their order and their defaults, so the enrollment code that already builds this object with a constructor call compiles and gets the same values.

Take an object built with only the two keys. Today wifiMacAddress is "02:00:00:00:00:00" and p2pAddress is null, and a plain null check wrongly suggests that a Wi-Fi address exists. With the new properties, both fields hold the same values, and hasWifiMacAddress and hasP2pAddress are both false. If the caller passes "a4:50:46:12:9c:01" as wifiMacAddress, hasWifiMacAddress is true while hasP2pAddress remains false. Passing "02:00:00:00:00:00" as p2pAddress also leaves hasP2pAddress false, although the field is non-null.

Both addresses are declared as var, so the answer has to follow later assignments. A getter that computes on each read does this, whereas a value stored at construction would go stale and would also become a field that Gson writes. I deliberately do not validate the format: a string such as "unknown" counts as present, because the question is whether the stand-in or nothing was supplied, not whether the text parses as a MAC address. The comparison needs no case handling, since the stand-in consists only of digits and colons. The property descriptions and the constructor comment should mention the stand-in, so that a reader of the default knows where to look.

A test should cover null, an empty string, a blank string, the stand-in and an ordinary address for each of the two properties. It should also assign wifiMacAddress after construction and check that the answer changes. The most valuable case serializes a default object with Gson and asserts that "wifiMacAddress" still carries "02:00:00:00:00:00" and that no key appears for the new properties or the constant.

@@ -15,8 +15,10 @@
  * @property [broadcastSupported] Whether broadcast channel is enabled.
  * @property [supportsRegResponse] Whether sdk supports registration response packet.
  * @property [sdkVersion] The version of the SDK.
- * @property [wifiMacAddress] The MAC address of the SDK instance's Wi-Fi interface.
- * @property [p2pAddress] The Wi-Fi Direct address of the SDK instance.
+ * @property [wifiMacAddress] The MAC address of the SDK instance's Wi-Fi interface, or
+ * [PLACEHOLDER_MAC_ADDRESS] by default. See [hasWifiMacAddress].
+ * @property [p2pAddress] The Wi-Fi Direct address of the SDK instance, null by default. See
+ * [hasP2pAddress].
  * @property [iaId3] The value serialized as "ia_id_3".
  * @property [platform] The native platform of the SDK.
  * @property [requireSiglist] Whether a signature list is required, default value false.
@@ -30,6 +32,10 @@
  * earlier ones. Because pid is an Array, the generated equals and hashCode compare it by
  * reference, so two instances whose pid arrays hold equal pairs are unequal unless they share the
  * same array.
+ *
+ * A caller that leaves out wifiMacAddress gets [PLACEHOLDER_MAC_ADDRESS], which is serialized like
+ * any other address. Use [hasWifiMacAddress] and [hasP2pAddress], not a null check, to find out
+ * whether a usable address is present.
  */
 constructor (
     @SerializedName("type")
@@ -49,7 +55,7 @@
     @SerializedName("sdkVersion")
     var sdkVersion: String = "Android-MME-10.3.1",
     @SerializedName("wifiMacAddress")
-    var wifiMacAddress: String? = "02:00:00:00:00:00",
+    var wifiMacAddress: String? = PLACEHOLDER_MAC_ADDRESS,
     @SerializedName("p2pAddress")
     var p2pAddress: String? = null,
     @SerializedName("ia_id_3")
@@ -60,4 +66,29 @@
     var requireSiglist: Boolean? = false,
     @SerializedName("pid")
     var pid: Array<NameValuePair>? = null
-) : IAppObjectData
+) : IAppObjectData {
+
+    /**
+     * Whether [wifiMacAddress] holds a usable address, that is, one that is not null, blank or
+     * [PLACEHOLDER_MAC_ADDRESS]. Computed on each read and not serialized.
+     */
+    val hasWifiMacAddress: Boolean
+        get() = isActualMacAddress(wifiMacAddress)
+
+    /**
+     * Whether [p2pAddress] holds a usable address, by the same rule as [hasWifiMacAddress].
+     * Computed on each read and not serialized.
+     */
+    val hasP2pAddress: Boolean
+        get() = isActualMacAddress(p2pAddress)
+
+    companion object {
+        /**
+         * The constant that Android reports in place of a hardware address that an app may not read.
+         */
+        const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
+        private fun isActualMacAddress(address: String?): Boolean =
+            !address.isNullOrBlank() && address != PLACEHOLDER_MAC_ADDRESS
+    }
+}
